Leaving the edit-address screen by the back image silently drops whatever the user has typed or picked. Leaving with unsaved changes, by the image or the system back key, should first warn the user and need a second press. An untouched form should still close at once.

The back image in the title bar goes straight to finish() in onClick, with no look at the form. If the tag was 家 and the user has typed 公司, one tap on that image closes the screen and the new tag is gone without a word. The image sits in the same bar as the save text, so a slip is easy to make. The system back key should get the same protection, so both need to end in one decision.

I put that decision in onBackPressed and let the image call it. To know whether anything changed, I record the form as one string at the end of initViews and build the same string again on each back press. Comparing field by field with the AddressDetail would also work, but a missing value there and an empty EditText would then count as different. Two strings built the same way avoid that. The string covers the five text fields and the three region codes, so picking another region counts as a change, while picking one with the same codes does not.

For the warning I use a Toast and a second press instead of a dialog, which needs no new listener class. I remember the form as it stood at the warning, not a plain flag. With 家 changed to 公司, the first press now warns and stays, and the second leaves. If the user types 学校 after the warning, the next press warns again. If the tag is put back to 家, the form equals the loaded one and a single press closes the screen. The warning has no time limit, so a much later second press on the same content also leaves, which I accept.

The address list and the order screen open this activity by intent, and nothing changes in how they do so. A successful save probably closes the screen through its callback with finish(), which would bypass the warning; that still has to be checked. A test should pin down the untouched form, one changed field with two presses, a further change between presses, a reverted change, and a changed region code, each through both the image and the back key.

@@ -59,6 +59,11 @@
 	 */
 	private City city;
 	private Button deleteButton;
+	/**
+	 * Form content as first shown, and as it stood at the last unsaved-changes warning.
+	 */
+	private String loadedForm;
+	private String warnedForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +149,38 @@
 		tagButton3.setOnClickListener(this);
 		tagButton4.setOnClickListener(this);
 		tagButton5.setOnClickListener(this);
+
+		loadedForm = currentForm();
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise the first press only warns, and a second
+	 * press on the same content leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		String form = currentForm();
+		if (form.equals(loadedForm) || form.equals(warnedForm)) {
+			super.onBackPressed();
+			return;
+		}
+		warnedForm = form;
+		Toast.makeText(EditAddressActivity.this, "修改尚未保存，再按一次返回将放弃修改",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private String currentForm() {
+		return tagEdit.getText() + "\n" + receiverNameEdit.getText() + "\n"
+				+ mobileEdit.getText() + "\n" + postcodeEdit.getText() + "\n"
+				+ city.getProvinceCode() + "\n" + city.getCityCode() + "\n"
+				+ city.getDistrictCode() + "\n" + addressEdit.getText();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_head_left_imageView:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.top_head_right_textView:
 			// The update is posted only when every check passes. validateInput reports just the
